The home file list already keeps a list of selected entries and accepts a listener that is meant to report a checked row. Nothing in the adapter ever fills that list, marks a selected row or calls the listener, so every screen that wants multi-select has to manage it alone. The list should support a proper selection mode: entering and leaving it, toggling one entry, selecting all and clearing. Selected rows should look selected, and a selection should survive a reload of the same entries. The listener should hear about each toggle.

Today the adapter exposes `selectList` as a public field with a getter and a setter. It also stores a `FileListListener` through `setFileListListener`, and its only method is `check(int pos)`. Both look like the start of a multi-select feature that never got finished. `convert` sets the item on the binding, cancels any pending thumbnail load, chooses an icon from the item type and executes pending bindings, and that is all it does. It never looks at `selectList`. `trendsOperationListener` is assigned but never read. So a selected file looks exactly like an unselected one, and the listener is dead weight.

The fragment that owns the adapter creates it with the no-argument constructor. A test reaches it by casting the list's adapter. Neither of those depends on selection behaving in any particular way. That leaves room to make the adapter the owner of selection without breaking anyone, as long as `getSelectList`, `setSelectList` and the public field keep their meaning.

I want the adapter to own the whole selection cycle. It needs a flag for whether select mode is on, and a way to flip one entry by its data position. It also needs select all, clear, and a query for whether an item is selected. Each row shows its state through the activated state of `holder.itemView`. I prefer that over a new binding variable, because the data-bound layout only has an `item` variable that I know of. The activated state is a plain platform view state that any background selector can react to. The row layout probably still needs a background drawable with an activated state for the mark to show, and that has to be checked in the layout resource.

Another approach would be to set a click listener on `holder.itemView` inside `convert` and toggle from there. I reject that. The quick adapter base class already wires the item view to its own item click listener, and the fragment probably uses that listener to open folders and files. Replacing it in `convert` would silently take that navigation away. Instead, the fragment decides when a click means "toggle", calls the new toggle method with the position it already receives, and the adapter does the bookkeeping.

The next question is how to tell whether an item is in `selectList`. The list holds `ObjectResopense.ResultsBean` objects, and I do not know whether that bean overrides `equals`. If it does not, `contains` falls back to reference identity. A pull-to-refresh that delivers fresh bean objects for the same entries would then drop every selection without anyone asking. So the lookup matches by reference first and then by `getId()`. I compare ids through `Object` with a null check on the candidate's id. That works whether `getId()` returns a boxed or a primitive value. It also keeps two entries that both lack an id from being counted as the same entry.

The toggle method works with positions in the data list, not adapter positions. It refuses positions outside `getData()`, and it does nothing unless select mode is on. After flipping the entry, it calls `notifyItemChanged` with the header count added, so that only the affected row is rebound in a list with headers. Then it reports the same data position through `trendsOperationListener.check`, and only if a listener is set. The listener's Javadoc changes to say that `check` fires after each toggle, with the data position.

Leaving select mode clears the list and redraws the rows. That way, re-entering the mode does not bring back a stale selection. Setting the mode to the value it already has is a no-op, which avoids a full redraw on every repeated call. `selectAll` replaces the contents with every item in `getData()`, and only in select mode. `clearSelect` empties the list in any mode.

`setSelectList` needs two adjustments. The adapter now calls `clear` and `add` on the list, so a null list would crash on the first toggle. Today passing null is harmless because nothing reads the list. So null now becomes a fresh empty list. This is a change a caller can notice: `getSelectList` returns an empty list instead of null after `setSelectList(null)`. The setter also redraws the rows, because the selection they show may have changed. A caller who passes an unmodifiable list gets an exception from the adapter's own mutations. The Javadoc of the field should say that the adapter now mutates the list in place.

In `convert`, the activated state is set right after `binding.setItem(item)`, as `selectMode && isSelected(item)`. The short-circuit keeps the lookup out of normal browsing. It also ensures a recycled row that was activated for its previous item is reset to false. Without that reset, recycled rows would carry a mark over from the item they showed before. That is the same recycling problem the existing `clearImage` call handles for thumbnails. `getItemId` still returns the position. Selection is keyed on items, not row ids, so that does not interfere. The class header comment gains a sentence about selection so that it stays accurate.

Here is an example. The data holds A with id 1 and B with id 2, and select mode is on. Today there is nothing to call, `selectList` stays empty, and both rows render the same way. With the new lines, `toggleSelect(1)` adds B, so `selectList` becomes [B]. The row for B is rebound with `itemView` activated, and the listener receives `check(1)`. Calling `toggleSelect(1)` again removes B and reports `check(1)` a second time. If the listing is then reloaded with a new bean B' that also has id 2 while B is still selected, B' shows as activated because the ids match. `toggleSelect(5)` on this two-item list does nothing and reports nothing.

Tests should pin down several things. Toggling twice returns to an empty selection. A toggle outside select mode, or at a position out of range, is ignored, and the listener is not called. `setSelectMode(false)` empties `selectList`. `selectAll` copies exactly the current data. `setSelectList(null)` leaves `getSelectList` returning an empty list. An item matched only by id counts as selected. A bound row's `itemView.isActivated()` follows the selection once the adapter is attached to the list in the existing test setup.

@@ -4,6 +4,8 @@
  * still loading into the row's icon. It then picks that icon from the item's type string. Images
  * and videos that have a thumbnail id load a rounded remote thumbnail built from that id and the
  * item's id, and every other case gets a fixed drawable. Row ids are plain positions.
+ * In select mode each row's view is activated while its item is in the selection; selection is
+ * toggled by data position and matched by reference or by item id.
  */
 package com.alrelix.fcloud.jh_device.ui.adapter;
 
@@ -24,7 +26,8 @@
 
     /**
      * Public and replaceable through setSelectList. getSelectList returns this same reference, so
-     * callers see later changes to it.
+     * callers see later changes to it. The adapter mutates it in place while selecting, so it must
+     * be modifiable.
      */
     public List<ObjectResopense.ResultsBean> selectList = new ArrayList<>();
 
@@ -33,10 +36,13 @@
     }
 
     public void setSelectList(List<ObjectResopense.ResultsBean> selectList) {
-        this.selectList = selectList;
+        // A null list becomes an empty one, since the adapter adds to and clears it.
+        this.selectList = selectList != null ? selectList : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     private FileListListener trendsOperationListener;
+    private boolean selectMode = false;
     public HomeListAdapter() {
         super(R.layout.item_home_file_item);
     }
@@ -47,6 +53,8 @@
         // If a holder has no binding, its row is left as it is.
         if (binding != null) {
             binding.setItem(item);
+            // Always set, so a recycled row does not keep the mark of the item it showed before.
+            holder.itemView.setActivated(selectMode && isSelected(item));
             // A recycled row may still be loading the thumbnail of the item it showed before.
             GlideImageLoader.getInstance().clearImage(binding.ivImgTitle);
             String key = item.getType();
@@ -102,12 +110,86 @@
         return position;
     }
 
+    /**
+     * Turns select mode on or off. Leaving it clears the selection, so the next time the mode is
+     * entered no row starts out marked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Flips the selection of the item at the given data position and reports that position through
+     * the listener. Does nothing outside select mode or for a position outside the data.
+     */
+    public void toggleSelect(int position) {
+        if (!selectMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        ObjectResopense.ResultsBean item = getData().get(position);
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectList.remove(index);
+        } else {
+            selectList.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (trendsOperationListener != null) {
+            trendsOperationListener.check(position);
+        }
+    }
+
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectList.clear();
+        selectList.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    public void clearSelect() {
+        selectList.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(ObjectResopense.ResultsBean item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * Matches by reference first and then by id, so an entry stays selected after the listing is
+     * reloaded with fresh objects for the same entries. Entries without an id match by reference only.
+     */
+    private int indexOfSelected(ObjectResopense.ResultsBean item) {
+        Object id = item.getId();
+        for (int i = 0; i < selectList.size(); i++) {
+            ObjectResopense.ResultsBean selected = selectList.get(i);
+            if (selected == item || (id != null && id.equals(selected.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setFileListListener(FileListListener trendsOperationListener) {
         this.trendsOperationListener = trendsOperationListener;
     }
 
     /**
-     * The listener is stored by setFileListListener and reports a row position through check.
+     * The listener is stored by setFileListListener. check is called after each toggleSelect with
+     * the data position of the toggled item.
      */
     public interface FileListListener {
         void check(int pos);
